A settlement boundary is supposed to be null whenever a needed piece is missing or cannot be joined, but pieces with fewer than two points break that. An outer or inner way with an empty point list can hide a stray unjoined piece, so an incomplete boundary is returned as complete. One with a single point is silently ignored, which can lose a hole. Conversely, an empty point list on the element itself rejects a boundary that its members describe fully. Such ways and relations should make the boundary incomplete, while an element-level list that is too short should simply be ignored.

The completeness check at the end of `settlementBoundary` is arithmetic. It sums `it.size - 1` over all pieces, sums the same over the finished rings, and returns null when the totals differ. That works only if every piece has at least one segment. A piece with no points contributes -1 to the expected total, and a piece with one point contributes 0.

The negative value is the worse case, because it can cancel a real loss. Take an outer way A-B-C-D-A, which has 4 segments, a stray outer way X-Y, which has 1, and a third outer way whose geometry is an empty array. The expected total is 4 + 1 - 1 = 4. `closedRings` filters out the empty piece, drops the open X-Y chain and returns one ring with 4 segments. The totals match, so the caller gets a boundary although one piece is unjoined and another has no points at all.

The same -1 also fails in the other direction. Suppose the element itself carries an empty `geometry` array and a member supplies the ring A-B-C-D-A. The empty list goes into `outerParts`, so the expected total is 3 while the ring has 4 segments, and the result is null. The members describe the boundary completely, so that rejection is wrong.

A single point is quieter. If an inner way has one point, it adds 0 to the expected inner total, the filter discards it, and 0 equals 0. The boundary comes back with no hole, although the data says that an inner piece exists. The comment on the member branch already states that a way or relation without usable geometry makes the boundary incomplete, and one point cannot form a segment, so I treat it as unusable too.

There are two causes, and I want to fix both. First, `toCoordinates` returns lists that cannot be part of a ring. It already answers null for a missing array or a malformed point, so the natural place for the rule is there: a list of fewer than two points also becomes null. The member branch then handles it without a new condition, since null geometry on a way or relation with role outer, inner or empty returns null. At the element level, the `?.let` adds nothing for a null list, so a too-short list is ignored just as an absent one is. I want comments at both places, because the same null has a different meaning in each.

Second, the check infers failure from counts when `closedRings` knows about it directly. The function sees when no pending piece continues a chain, and it sees when a closed chain has fewer than four points, but it only drops the chain and leaves the caller to notice. I prefer that it returns null in both situations. Clamping the count with something like a maximum of zero would be smaller, but it would keep the indirect check and would still let a one-point way pass. With a null result, the segment sums and the comments explaining them are no longer needed.

Once an open chain returns early, the inner loop can only finish when the first and last points are equal, so the final test needs only the size. The filter in `closedRings` also becomes redundant, because both lists are filled from `toCoordinates`. The case with no inner pieces must still work: the outer loop never runs, the result is an empty list rather than null, and the boundary has no holes. An empty outer list still has to be rejected explicitly, so `outer.isEmpty()` stays.

For pieces with two or more points the outcome does not change. Any chain dropped today has at least one segment, so without short pieces the totals already differ and the answer is already null. Under the new lines, the first example returns null as soon as the empty way is read, the second returns the ring A-B-C-D-A, and the one-point inner way gives null. The last one is a deliberate tightening that callers can notice, since such data produces a boundary today.

Tests should pin down those three examples, each with its exact expected result. I would add a plain stray piece X-Y beside a closed ring, which must stay null, and the three pieces A-B, C-B and C-A, which must still join into A-B-C-A. A ring without inner members should keep returning a boundary with an empty list of holes. Two pieces A-B and B-A are also worth a case: they close into only three points, so the result must be null.

@@ -13,7 +13,8 @@
 
 /**
  * Yields null for a missing array and for any malformed point, so one bad point discards the whole
- * piece.
+ * piece. A list of fewer than two points holds no segment and cannot be part of a ring, so it
+ * yields null as well.
  */
 private fun JSONArray?.toCoordinates(): List<Coordinate>? = runCatching {
     val source = this ?: return null
@@ -21,14 +22,17 @@
         val point = source.getJSONObject(index)
         Coordinate(point.getDouble("lat"), point.getDouble("lon"))
     }
-}.getOrNull()
+}.getOrNull()?.takeIf { it.size >= 2 }
 
 /**
  * Chains pieces that share an end point, reversing a piece that runs the other way, so A-B, C-B
- * and C-A become A-B-C-A. Chains that stay open or have fewer than four points are dropped.
+ * and C-A become A-B-C-A. Every piece must have at least two points.
+ *
+ * Yields null when any chain stays open or has fewer than four points, because some piece is then
+ * not part of a ring. Without any pieces the result is an empty list.
  */
-private fun List<List<Coordinate>>.closedRings(): List<List<Coordinate>> {
-    val pending = filter { it.size >= 2 }.toMutableList()
+private fun List<List<Coordinate>>.closedRings(): List<List<Coordinate>>? {
+    val pending = toMutableList()
     val closed = mutableListOf<List<Coordinate>>()
     while (pending.isNotEmpty()) {
         val current = pending.removeAt(0).toMutableList()
@@ -36,12 +40,13 @@
             val nextIndex = pending.indexOfFirst { candidate ->
                 candidate.first() == current.last() || candidate.last() == current.last()
             }
-            if (nextIndex < 0) break
+            if (nextIndex < 0) return null
             val candidate = pending.removeAt(nextIndex)
             val oriented = if (candidate.first() == current.last()) candidate else candidate.reversed()
             current.addAll(oriented.drop(1))
         }
-        if (current.size >= 4 && current.first() == current.last()) closed += current
+        if (current.size < 4) return null
+        closed += current
     }
     return closed
 }
@@ -50,6 +55,8 @@
 fun settlementBoundary(element: JSONObject): SettlementBoundary? {
     val outerParts = mutableListOf<List<Coordinate>>()
     val innerParts = mutableListOf<List<Coordinate>>()
+    // Unusable geometry on the element itself is ignored, since the members may still describe the
+    // whole boundary.
     element.optJSONArray("geometry").toCoordinates()?.let(outerParts::add)
     val members = element.optJSONArray("members")
     if (members != null) {
@@ -57,8 +64,9 @@
             val member = members.getJSONObject(index)
             val points = member.optJSONArray("geometry").toCoordinates()
             if (points == null) {
-                // A way or relation that belongs to the boundary but has no usable geometry makes
-                // it incomplete, while other members are skipped.
+                // A way or relation that belongs to the boundary but has no usable geometry, be it
+                // absent, malformed or too short, makes it incomplete, while other members are
+                // skipped.
                 if (member.optString("type") in listOf("way", "relation") &&
                     member.optString("role") in listOf("outer", "inner", "")
                 ) return null
@@ -70,16 +78,10 @@
             }
         }
     }
-    val outer = outerParts.closedRings()
-    val holes = innerParts.closedRings()
-    // A piece of n points has n-1 segments and joining keeps that count, so in the example above 3
-    // segments go in and 3 must come out.
-    val expectedOuterSegments = outerParts.sumOf { it.size - 1 }
-    val expectedInnerSegments = innerParts.sumOf { it.size - 1 }
-    // Every input segment must end up in a closed ring, otherwise the boundary is incomplete.
-    if (outer.isEmpty() ||
-        outer.sumOf { it.size - 1 } != expectedOuterSegments ||
-        holes.sumOf { it.size - 1 } != expectedInnerSegments
-    ) return null
+    // Every piece must end up in a closed ring, otherwise the boundary is incomplete.
+    val outer = outerParts.closedRings() ?: return null
+    val holes = innerParts.closedRings() ?: return null
+    // Holes are optional, but a boundary needs at least one outer ring.
+    if (outer.isEmpty()) return null
     return SettlementBoundary(outer, holes)
 }
